Several launch tests fail with bare messages when something goes wrong. If the start ad never appears, the failure is a plain assertion error with no context. If tapping the ad opens no details screen, the test dies on a null pointer. If the countdown label is not a number, it dies on a number-format exception. Each failure should state which launch step went wrong and what was seen instead.

The `startAdShown` helper waits up to six seconds for `add_lay` to become visible and wraps the result in `assertTrue` with no message. All it reports is an assertion error. It says nothing of where the app actually ended up, and that is the most useful clue. The splash may have gone to the login screen, gone straight to `MainActivity`, or still be sitting there. I want the message to say that the start ad never showed within six seconds and to include `host.current()`, so the failure points at the real path taken.

In the goods test, `awaitScreen(ProductDetailsActivity.class)` comes straight before `details.getIntent()`. Elsewhere the file treats `awaitScreen` as something that can return null, because it calls `assertNotNull` on its result. So if tapping `qidong_img` opens nothing, this test currently fails with a NullPointerException inside the test itself, not with a failed check. An `assertNotNull` carrying a message closes that gap. The later assertions in the same test and in the countdown test have no messages either. These are the goods id, the paused countdown, the one-second drop in the countdown, reaching the main screen and the home tab. I want each to say what it was checking, so a red test reads as a description of the broken behaviour.

The countdown test calls `Integer.parseInt` on the label text twice. If the label is empty or holds something like "3s", the test fails with a NumberFormatException and the cause is not obvious. I considered guarding each call inline. A small private helper reads better, because both calls need the same treatment. The helper reads the label, parses it, and on failure throws an AssertionError that quotes the label text and keeps the parse exception as the cause. The error is then reported as a test failure, not as an error in the test code. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed.

Take an example where the label reads "3" and then "2". Today `Integer.parseInt("3") - 1` equals `Integer.parseInt("2")` and the test passes. With the helper, `seconds` returns 3 and then 2, and it still passes. Now take an empty label. Today `parseInt("")` throws NumberFormatException. With the helper the failure reads `countdown label is not a number of seconds: ""`. In the failing case where the ad layout stays gone, today the test shows a bare AssertionError. With the change it shows the six-second message followed by whatever activity `host.current()` returns at that moment.

Every existing check stays, with the same expected values. The only difference is that the messages are richer, plus one new null check that turns a crash into a clear failure. The comments about the countdown and the paused timer remain true as written.

@@ -42,8 +42,20 @@
         WelcomeActivitys splash = (WelcomeActivitys) host.start(WelcomeActivitys.class);
         // The ad layout only becomes visible after the server answers, so the test waits up to six
         // seconds.
-        assertTrue(host.waitFor(() -> splash.findViewById(R.id.add_lay).getVisibility() == View.VISIBLE, 6000));
+        boolean shown = host.waitFor(() -> splash.findViewById(R.id.add_lay).getVisibility() == View.VISIBLE, 6000);
+        assertTrue("the start ad never became visible within six seconds; current screen is "
+                + host.current(), shown);
         return splash;
+    }
+
+    /** Reads the countdown label as whole seconds, failing with the label text if it is not a number. */
+    private int seconds(TextView count) {
+        String shown = text(count);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("countdown label is not a number of seconds: \"" + shown + "\"", e);
+        }
     }
 
     @Test
@@ -99,13 +111,14 @@
         WelcomeActivitys splash = startAdShown();
         TextView count = splash.findViewById(R.id.logo_time);
         host.run(1000);
-        String first = text(count);
+        int first = seconds(count);
         host.run(1000);
         // One second of running lowers the label by one; for example "3" becomes "2".
-        assertEquals(Integer.parseInt(first) - 1, Integer.parseInt(text(count)));
+        assertEquals("one second of running should lower the countdown by one", first - 1, seconds(count));
         MainActivity main = awaitScreen(MainActivity.class);
-        assertNotNull(main);
-        assertEquals(0, ((android.widget.TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
+        assertNotNull("the countdown ended without opening the main screen", main);
+        assertEquals("the main screen did not open on the home tab", 0,
+                ((android.widget.TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
     }
 
     @Test
@@ -113,17 +126,20 @@
         WelcomeActivitys splash = startAdShown();
         click(splash, R.id.qidong_img);
         ProductDetailsActivity details = awaitScreen(ProductDetailsActivity.class);
+        assertNotNull("tapping the start ad opened no goods details screen", details);
         // The ad passes its goods id, here "1", as the "id" extra.
-        assertEquals("1", details.getIntent().getStringExtra("id"));
+        assertEquals("the start ad passed the wrong goods id", "1", details.getIntent().getStringExtra("id"));
         String count = text(splash.findViewById(R.id.logo_time));
         host.run(2000);
         // The countdown is paused while the details screen is in front: the text is unchanged
         // after two seconds.
-        assertEquals(count, text(splash.findViewById(R.id.logo_time)));
+        assertEquals("the countdown kept running while the details screen was in front",
+                count, text(splash.findViewById(R.id.logo_time)));
         // Backing out of the details lets the splash carry on to the main screen on tab 0.
         details.onBackPressed();
         MainActivity main = awaitScreen(MainActivity.class);
-        assertNotNull(main);
-        assertEquals(0, ((android.widget.TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
+        assertNotNull("backing out of the goods details did not reach the main screen", main);
+        assertEquals("the main screen did not open on the home tab", 0,
+                ((android.widget.TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
     }
 }
